When find cannot get a fix straight away, the screen shows "Updating Locations" and waits for the device. If the fix arrives late, the nearest-branch result comes out wrong. This happens when the user has typed a name in the meantime, or after returning to the screen while the dialog is up. The list can hold duplicates or half-measured branches, and a fresh name search can overwrite the detail fields. After a search, the device also keeps sending location updates until the screen closes. A late fix should give the same result as an immediate one, and a finished search should stop listening.

The nearest-branch search can start from two places. The find button and onResume call getappLocation and pass any last known fix straight to onLocationChanged. Otherwise the search waits for an update from the providers that getappLocation registered. The immediate case works because the whole chain runs synchronously. The find button sets checkfind to true, clears dbrec and address, and calls onLocationChanged. That runs getlocation, and getlocation runs Printdis, all before anything else can touch the lists.

The delayed case does not have that protection. When getappLocation returns null, the find button sets checkfind back to false so typing works again, and it shows the no-location dialog. That dialog's Ok opens the progress dialog. From then on the user can type, and every keystroke that leaves text in the box makes the text watcher clear and refill address and dbrec with the LIKE matches. Nothing clears them again before the late fix arrives. onLocationChanged sees distcheck still at 0 and calls getlocation.

getlocation appends a record for every Branches row to dbrec. It then sets the distance through dbrec.get(i), which assumes dbrec was empty when the loop began. Its own comment says so: the callers clear it first.

Here is an example with ten branches and a typed "Main" that matched two of them. dbrec holds 2 records when getlocation starts and 12 when it ends. The loop gives distances to indices 0 to 9. Those are the two search matches and the first eight table rows. The last two table rows, at indices 10 and 11, never get a distance at all. DistanceComparator calls record1.distance.compareTo, so distance is an object field. A record that never had adddistance called is probably left null, and the sort then probably fails with a NullPointerException. Even if it does not fail, address ends up with twelve names, two of them duplicates.

The second half of the problem is in Printdis. It writes the nearest branch name into the text box and relies on checkfind still being true so the watcher ignores that change. On the delayed path the find button has already set checkfind to false. So the setText starts a real name search for the nearest branch's name, which replaces both lists with the LIKE matches and shows the drop-down. Printdis then reads dbrec.get(0) for every detail field and for branchnamestr and branchnumstr. That record is now the first LIKE match, not the nearest branch. A nearest branch called "Main" would fill the screen with whichever of "Main" and "Main Market" the query returned first. It would also attach an adapter that does not match the sort.

onResume has a related flaw. It sets checkfind to true and only clears it if a last known fix exists. With no fix, checkfind stays true until some later fix reaches Printdis.

The third issue is that getappLocation registers this activity for updates every 1 ms or 1 m, and nothing removes that registration except onDestroy. After a search has finished, fixes keep arriving for as long as the screen is open. distcheck makes them no-ops, but the providers stay active for nothing.

I want the search to own its lists and its text-box write, whichever path reaches it. getlocation should clear dbrec itself before loading the branches. It should also measure each record before adding it, instead of going back through an index that only lines up when the list started empty. Printdis already clears and rebuilds address from the sorted dbrec, so the two stay in step without more work. Printdis should set checkfind to true just before its setText. It already clears the flag afterwards, so the watcher is blocked for exactly that one write, whatever state the caller left the flag in.

I considered keeping the clearing in the callers and only making the delayed path clear the lists when the fix arrives. That would mean more code in onLocationChanged that duplicates what the find button does, and the next caller would have to remember it again. Moving the reset into getlocation removes the assumption instead of restating it.

The clearing in the find button and in onResume then becomes unnecessary, and I take it out. Keeping the user's previous matches while a fix is pending is friendlier than an empty list. getlocation replaces them anyway when the search runs. The find button's comment explains the clearing by getlocation appending, and that comment would no longer be true. onResume also gets an else branch that clears checkfind when there is no fix, matching what the find button already does.

For the listener, onLocationChanged should call removeUpdates on locationManager right after a search has run. That happens inside the distcheck 0 branch, after getlocation and the move to distcheck 1. A fix with latitude 0 still leaves the registration in place, because the search has not been served yet. The next find calls getappLocation, which registers again for each provider it asks, so repeated finds keep working. onDestroy's removeUpdates stays for the case where the screen closes while still waiting. The null check on locationManager mirrors onDestroy. onLocationChanged can be reached from the find button only after getappLocation has assigned that static field, so the check probably never fails there, but it costs nothing. The comment in getappLocation that says updates last until the activity is destroyed has to change to describe this. distcheck still matters for an update that was already queued before removeUpdates ran.

Take the same ten branches and "Main" typed during the wait. With the new lines, the late fix makes getlocation clear dbrec first, so it holds exactly 10 measured records. Printdis sorts them and builds ten names in address. It blocks the watcher for its setText and fills the details and branchnamestr with index 0, which is now really the nearest branch. The drop-down stays hidden, as Printdis's first line already arranges, and typing works again once checkfind is cleared. On the immediate path with no prior search, the result is the same as before. Both lists were empty at the start then, and they are empty at the start now.

A test should set up a search state first. It can feed two records into dbrec through the watcher, or add them directly, then call onLocationChanged with a non-zero latitude while checkfind is false. It should then check that dbrec.size() equals the Branches row count and that address has the same size and order. It should also check that the distances are non-decreasing, that branchnamestr equals the name of dbrec.get(0), and that checkfind ends up false. A second call with distcheck left at 1 should leave everything untouched. The existing checkXMLData assertions are unaffected.

@@ -343,12 +343,9 @@
 	    		            // run the search.
 	    		            checkfind=true;
 	    	    		    distcheck=0;
-				        	// The lists are emptied because getlocation appends a record for every
-				        	// branch to dbrec.
-				        	if (dbrec.size()!=0){
-				        		    dbrec.clear();
-				    	    		address.clear();
-				        	}
+				        	// The lists are left as they are while waiting: getlocation replaces
+				        	// dbrec itself and Printdis rebuilds address, so earlier matches stay
+				        	// usable until a fix arrives.
 	    		        	
 	    	             // Getting location co-ordinates
 	    		           Location location = getappLocation();	 
@@ -728,15 +725,16 @@
     			 		            
     			checkfind=true;
 	    		distcheck=0;
-	        	if (dbrec.size()!=0){
-	        		    dbrec.clear();
-	    	    		address.clear();
-	        	}
+	        	// The lists are not cleared here; getlocation replaces them once a fix arrives.
 	        	
 	    	             // Getting location co-ordinates
 	    		           Location location = getappLocation();	 
 	    		           if (location!=null){
 	    		           onLocationChanged(location);}
+	    		           else
+	    		        	   // Without a fix the box must accept typing again, as after find;
+	    		        	   // Printdis blocks the watcher by itself when a later fix arrives.
+	    		        	   checkfind=false;
     		  }
 
   	}
@@ -764,6 +762,10 @@
        			currentlat=lat;currentlng=lng;
        			getlocation();
        			distcheck=1;
+       			// The search has its answer, so the updates registered by getappLocation are
+       			// dropped until the next find registers them again.
+       			if (locationManager != null)
+       				locationManager.removeUpdates(this);
 
        		}
          }
@@ -836,9 +838,9 @@
                    //First get location from Network Provider
                    if (isNetworkEnabled) {
                        // Network is tried first. GPS is asked only when the network gave no last
-                       // known fix. Both register this activity for updates every 1 ms or 1 m until
-                       // it is destroyed, so onLocationChanged can keep firing after the search.
-                       // distcheck absorbs those later calls.
+                       // known fix. Both register this activity for updates every 1 ms or 1 m;
+                       // onLocationChanged removes them once a search has run, and distcheck
+                       // absorbs any update that was already queued before that.
                        locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                                MIN_TIME_BW_UPDATES,
@@ -896,15 +898,16 @@
    	 	latitude=new String[length];
    	 	listdistance=new int[length];
    	 	System.out.println("ubldb length"+length);
+   	 	// A late fix can arrive after a text search has refilled dbrec, so the search clears it
+   	 	// here and it ends up holding exactly one record per table row.
+   	 	dbrec.clear();
    	 	for (int i=0;i<length;i++){
-   	 	// Appends to dbrec. The callers clear it first, so after this it holds exactly one record
-   	 	// per table row.
-   	 	dbrec.add(new DatabaseRecord(ublcur.getFloat(5),ublcur.getFloat(6),ublcur.getString(2),
-   	 	ublcur.getString(4),ublcur.getString(3),ublcur.getString(0),ublcur.getString(1)));
+   	 	DatabaseRecord record=new DatabaseRecord(ublcur.getFloat(5),ublcur.getFloat(6),ublcur.getString(2),
+   	 	ublcur.getString(4),ublcur.getString(3),ublcur.getString(0),ublcur.getString(1));
+	       // Each record is measured before it is added, so no record is left without a distance.
+	       record.adddistance(BranchDistance(currentlat,currentlng,record.getlatitude(),record.getlongitude()));
+	       dbrec.add(record);
 	       ublcur.moveToNext();
-	       // This runs after moveToNext but reads only the record just added at index i, so the
-	       // cursor move does not change it.
-	       dbrec.get(i).adddistance(BranchDistance(currentlat,currentlng,dbrec.get(i).getlatitude(),dbrec.get(i).getlongitude()));
 	       }
    	 	ublcur.close();
    	 	ubldb.close();
@@ -927,8 +930,10 @@
 	    	    address.add(dbrec.get(j).getbranchname());
 	    	    System.out.println("address length "+address.size());
 	     }
-   	 	 // This setText reaches the text watcher while checkfind is still true, so it does not
-   	 	 // start a query.
+   	 	 // A fix that arrives after find has given up reaches this point with checkfind already
+   	 	 // cleared, so it is set again here; otherwise this setText would start a name search
+   	 	 // that replaces the sorted lists.
+   	 	 checkfind=true;
    	 	 edittxtbranch.setText(dbrec.get(0).getbranchname());
    	 	 branchcode.setText("Branch Code:");
 	     branchcodedetail.setText(""+dbrec.get(0).getbranchno());
